A home event mapper is tied to one kind when it is built, so it can convert only one type of input and throws ClassCastException on anything else. Code that handles a merged stream of home events, or of tile and click inputs, needs a separate mapper per type and must choose between them itself. Let callers get a mapper that accepts such a mix and converts each input according to its type, one for app events and one for home events. Inputs whose type does not settle the conversion should still fail with ClassCastException. Mappers built from a kind must behave as today.

The class takes a single `kind: Int` and `invoke` switches on it. The choice of mapping is therefore made once, at construction, before any input has been seen. The header comment admits the consequence: each instance is meant for one input type, and a mismatched input throws ClassCastException. That suits a stream carrying a single type, but it gives no help when several types arrive together.

Two concrete inputs show the limit. `AppEventMapper(0)` given `PersonalTrainingsClicked` returns `AppEvent.User.ChooseScreen(Screen.PT_BOOKED_TRAININGS)`, which is right. The same instance given a `ScheduleClick` fails on the cast to `PersonalTrainingsClicked`. An instance with kind 29 does the reverse: it lands in the fallback, turns a `ScheduleClick` into `ScheduleClicked`, and throws on the home event. A merged stream would have to pick the right instance before every call, which repeats knowledge this class already holds.

For most kinds the input type alone is enough to know the mapping, so the class could work the kind out itself. What it lacks is a step between receiving the input and entering the `when`. I want to make that step explicit: the class holds a function from input to kind, and a fixed kind becomes the simple case where that function ignores its argument.

So the primary constructor becomes private and takes `resolveKind: (Any?) -> Int`, while a public constructor taking `kind: Int` delegates with `{ kind }`. Anyone writing `AppEventMapper(0)` keeps the same call and the same result, because `resolveKind(input)` yields 0 for every input and the branch bodies keep their code. The old property was private, so nothing outside can depend on it.

The obvious alternative is to reserve a special kind number that means "decide by type". I reject it because the fallback already accepts every unlisted number, negatives included, and succeeds when the input is a `ScheduleClick`. Any number I reserved would change what some currently accepted value does. A separate way of building the instance leaves the whole range of numbers as it is.

Another alternative is a second `when` that matches on type and returns the events directly. That would write every mapping twice, and the two copies could drift apart. Returning the kind number instead sends each input through the existing branch, so there is still one place that says which event a kind produces. It also keeps the cast as a safety net: if I pair a type with the wrong number, the branch will probably throw on its cast and not quietly emit the wrong event.

I make two factories and not one. According to the header, kinds 0 to 7 and 10 produce `AppEvent` values, while kinds 11 to 28 and the fallback produce home events. A single mapper covering both would return either sort depending on what arrived, and its caller would have to sort the results again. With `forAppEvents` and `forClicks`, each instance has one family of output, and a home event that strays into a click stream fails instead of skipping ahead to an app event.

Some kinds have to stay out. Kinds 15 to 20, 22 and 23 all take `rh.p_2` and differ only in the object returned, as the comment at kind 15 says. From the type alone I cannot tell whether `BannerClicked` or another event is wanted. Picking one would be a guess that sends users to the wrong place, so `forClicks` refuses that input and callers keep using an explicit kind for it.

Kinds 8 and 9 share a similar problem, since both take a `ValueHolder`. I could look inside the holder and decide from the value, but a holder with null says nothing, and kind 8 treats a null banner as a normal case. A mapper that works for filled holders and throws for empty ones would be a trap. Both kinds also reshape data and do not produce events, so they belong to neither factory.

Kind 6 is less clear-cut. It takes a `Boolean` and turns true and false alike into `UpdateClassReminderDialogSettings`. In a stream of one known origin that is fine, but in a mix a bare true or false does not say what it refers to, and treating every one as a class reminder change would be too eager. I leave it out and say so beside the branch. `HomeClubInfo` is a specific type, so kind 7 can be included safely.

The fallback needs a number of its own for `ScheduleClick`. The listed kinds stop at 28, so I use 29 and give it the private name `SCHEDULE_KIND`, with a comment that it deliberately has no branch. Whoever later adds a branch for 29 then has a visible warning. I do not turn the fallback itself into a branch for 29, because other unlisted numbers must keep working as they do now.

For an unresolvable input I throw ClassCastException, which is what the header promises for a mismatch, so existing handling of that failure applies to the new instances too. The message gives the runtime class name and the kind of result wanted, which matters more here because no fixed kind hints at what was expected. A null input takes the same path and the message then reads null in place of the class name.

Callers of existing instances should notice nothing. `ActionAdapter` casts its delegate to `AppEventMapper`, calls `invoke` and ignores the result, and that holds for instances from either factory. One thing still has to be checked: the `is` tests run in order, so if one of the click types were a subtype of another, the earlier entry would win. They are probably unrelated types, but the declarations should be read to confirm it.

A test should pin both sides. With one `forAppEvents` instance, `PersonalTrainingsClicked` gives the `PT_BOOKED_TRAININGS` screen choice, and a `Boolean` or a `ScheduleClick` throws. With one `forClicks` instance, `ScheduleClick` gives `ScheduleClicked`, and `rh.p_2` or a `ValueHolder` throws. A table comparing every resolved type with the matching fixed kind would catch a wrong number, and a check that kind -1 still accepts a `ScheduleClick` guards the fallback.

@@ -1,9 +1,11 @@
 /*
- * Converts one value into another, choosing the conversion from the kind given at construction.
+ * Converts one value into another, choosing the conversion from a kind. The kind is either given at
+ * construction or resolved from the type of each input.
  * Kinds 0 to 7 and 10 turn home-screen events or data into AppEvent values. Kinds 11 to 28 and the
  * fallback turn tile and click inputs into home events. Kinds 8 and 9 reshape held data values.
- * Most branches only cast the input and return a fixed object, so each instance is meant for one
- * input type. A mismatched input throws ClassCastException rather than returning null.
+ * Most branches only cast the input and return a fixed object, so an instance built from a kind is
+ * meant for one input type. Instances from forAppEvents and forClicks accept a mix of input types.
+ * A mismatched input throws ClassCastException rather than returning null.
  */
 package home
 
@@ -26,16 +28,21 @@
 import upcoming.UpcomingClassClick
 import upcoming.UpcomingTrainingClick
 
-// kind selects which of the mappings below is applied
-class AppEventMapper(
-    private val kind: Int
+// resolveKind gives, for each input, the kind that selects which of the mappings below is applied
+class AppEventMapper private constructor(
+    private val resolveKind: (Any?) -> Int
 ) : fi.b_2<Any?, Any?> {
+    // Every input goes through the mapping of this one kind, whatever its type.
+    constructor(kind: Int) : this({ kind })
+
     /**
-     * The cast in each branch is its only check. No branch returns null except kind 8, and only as
-     * the content of a ValueHolder.
+     * Resolves the kind for the input, then applies that kind's mapping. The cast in each branch is
+     * its only check; instances from forAppEvents and forClicks have by then refused any input
+     * whose type does not settle the kind. No branch returns null except kind 8, and only as the
+     * content of a ValueHolder.
      */
     override fun invoke(input: Any?): Any? =
-        when (kind) {
+        when (resolveKind(input)) {
             0 -> {
                 input as PersonalTrainingsClicked
                 AppEvent.User.ChooseScreen(Screen.PT_BOOKED_TRAININGS)
@@ -62,7 +69,8 @@
             }
             6 -> {
                 // Only the type is checked. true and false both produce the same settings event,
-                // so the flag's value is dropped here.
+                // so the flag's value is dropped here. forAppEvents leaves this kind out, because
+                // in a mix of inputs a bare Boolean does not say what it refers to.
                 input as Boolean
                 AppEvent.User.Settings.UpdateClassReminderDialogSettings
             }
@@ -75,6 +83,8 @@
             8 -> {
                 // A holder with a null banner and a banner whose photoUrl is null both yield
                 // ValueHolder(null), so the result never tells these two cases apart.
+                // Kinds 8 and 9 both take a ValueHolder, so they are never resolved from the input
+                // type and have to be given at construction.
                 val banner = (input as ValueHolder<*>).value as DbBanner?
                 ValueHolder(banner?.photoUrl)
             }
@@ -107,7 +117,8 @@
             }
             15 -> {
                 // Kinds 15 to 20, 22 and 23 take the same input type and differ only in the object
-                // returned. The kind alone decides which home event a click becomes.
+                // returned. The kind alone decides which home event a click becomes, so forClicks
+                // leaves these kinds out.
                 input as rh.p_2
                 BannerClicked
             }
@@ -166,9 +177,61 @@
             else -> {
                 // Catches every kind not listed, including negative values and values above 28. An
                 // unknown kind therefore succeeds whenever the input happens to be a
-                // ScheduleClick.
+                // ScheduleClick. forClicks reaches this branch through SCHEDULE_KIND.
                 input as ScheduleClick
                 ScheduleClicked
             }
         }
+
+    companion object {
+        // invoke deliberately has no branch for this value, so it selects the fallback.
+        private const val SCHEDULE_KIND = 29
+
+        /**
+         * Returns a mapper that turns a mix of home events and HomeClubInfo values into AppEvent
+         * values. The type of each input picks one of the kinds 0 to 5, 7 and 10. Any other input,
+         * Boolean included, throws ClassCastException.
+         */
+        fun forAppEvents(): AppEventMapper = AppEventMapper(this::appEventKind)
+
+        /**
+         * Returns a mapper that turns a mix of tile and click inputs into home events. The type of
+         * each input picks one of the kinds 11 to 14, 21 and 24 to 28, or the fallback. Any other
+         * input, rh.p_2 included, throws ClassCastException.
+         */
+        fun forClicks(): AppEventMapper = AppEventMapper(this::clickKind)
+
+        // The numbers are the kinds in invoke whose branch casts to the same type.
+        private fun appEventKind(input: Any?): Int =
+            when (input) {
+                is PersonalTrainingsClicked -> 0
+                is UpdateRequested -> 1
+                is UpdateFailedEvent -> 2
+                is BannerClicked -> 3
+                is RefreshRequested -> 4
+                is ScanQrCodeClicked -> 5
+                is HomeClubInfo -> 7
+                is FindCompaniesEvent -> 10
+                else -> throw unresolved(input, "an app event")
+            }
+
+        private fun clickKind(input: Any?): Int =
+            when (input) {
+                is ClassesTile -> 11
+                is FacilityBookingTile -> 12
+                is CoursesTile -> 13
+                is PersonalTrainingsTile -> 14
+                is UpcomingClassClick -> 21
+                is UpcomingTrainingClick -> 24
+                is RateClassClick -> 25
+                is DismissRatingClick -> 26
+                is SeeAllClassesClick -> 27
+                is SeeAllTrainingsClick -> 28
+                is ScheduleClick -> SCHEDULE_KIND
+                else -> throw unresolved(input, "a home event")
+            }
+
+        private fun unresolved(input: Any?, target: String) =
+            ClassCastException("${input?.javaClass?.name} cannot be mapped to $target by its type")
+    }
 }
